The multiple choice dialog only lets the user pick one item: tapping any entry closes the dialog at once and reports that single index. Callers that need the user to tick several entries, such as filters, tags or recipients, cannot use it. Their only option is to open the dialog again and again. The dialog should support real multiple selection as an opt-in mode, with checkboxes and accept/cancel buttons whose labels the caller can set. Accepting should report every checked index in one event. Existing callers that pass only the current arguments must get exactly today's single-pick behaviour and event codes.

Today the function reads the dialog id from argument 0, the title from argument 1 and a comma-separated list of choices from argument 3. It splits the choices on commas and hands the array to `setItems`. That kind of AlertDialog list dismisses itself on the first tap. The click listener then sends `DIALOG_CLOSED` with the code "id:index" and drops the dialog reference. Despite the function's name, the user can pick exactly one item. There is no way to tick several entries and confirm them together.

The cause is simply that `setItems` is the only list style this function ever builds. AlertDialog.Builder already offers `setMultiChoiceItems`, which renders checkboxes and keeps the dialog open while the user toggles them. A checkbox list has no natural "done" tap, so it needs a positive button to confirm the selection. A negative button is also wanted, because the back key alone is not an obvious way out for most users. So the feature has three parts: the checkbox list, a confirm path that reports the whole selection, and a cancel button.

To keep existing callers unchanged, the new behaviour must be opt-in. The function currently reads arguments by position and ignores anything past index 3. I will read an optional boolean at index 4 that switches to multiple selection. Optional strings at index 5 and 6 give the accept and cancel labels. Each is read only when `args.length` is large enough and the slot is not null. A caller that passes four arguments gets `multiSelect` false and takes the untouched `setItems` branch. The `showMultipleChoiceDialog` registration in the extension context keeps the same name and function object, so nothing on that side changes.

I considered reusing argument 2, which the function skips today, but it probably carries a message on the ActionScript side. AlertDialog cannot show a message together with an item list. Giving that slot a new meaning would break callers that already pass something there. Appending new slots after the choices is the only safe layout.

For the labels I add a small private static helper that returns the string at a given index, or null when the slot is absent, null, or yields null. It declares the same four exceptions that the `call` method already catches, so its failures end in the existing catch blocks. When a label is missing or empty, the buttons fall back to `android.R.string.ok` and `android.R.string.cancel`. `setPositiveButton` and `setNegativeButton` accept those resource ids directly, so the defaults follow the device language without the extension shipping any strings of its own.

In the multi branch, the checked state lives in a `boolean[]` the same length as `choiceArray`, with every entry starting unchecked. The `OnMultiChoiceClickListener` writes each toggle into that array. When the user accepts, the listener walks the array and joins the indices of the checked entries with commas in ascending order. It sends `DIALOG_CLOSED` with "id:" followed by that list and removes the dialog reference, the same two steps the single-pick listener performs. The only difference is the index part of the code.

The empty case needs a decision. If the user accepts with nothing ticked, the list is empty and the code is just "id:". I keep this distinct from "-1" on purpose. "-1" already means cancelled in this file, and an empty confirmed selection is a valid answer, not a cancel. ActionScript code that splits on ":" gets an empty string there and can treat it as an empty array.

The cancel button should not duplicate the cancel reporting. Its listener calls `dialog.cancel()`, which invokes the `OnCancelListener` that is already registered. That listener sends `DIALOG_CANCELLED` and then `DIALOG_CLOSED` with "id:-1" and removes the reference. So the back key, a tap outside the dialog and the cancel button all produce the same pair of events. AlertDialog dismisses after a button callback, but the dialog is already dismissed by then and the cancel listener runs only once.

Some examples, with id 7 and choices "Red,Green,Blue". Under the present code, tapping Green closes the dialog and sends `DIALOG_CLOSED` with "7:1", and there is no way to get Red and Blue together. Under the new code, a caller that passes `true` at index 4 gets a checkbox list with OK and Cancel. Ticking Red and Blue and pressing OK sends a single `DIALOG_CLOSED` with "7:0,2". Ticking nothing and pressing OK sends "7:". Pressing Cancel sends `DIALOG_CANCELLED` "7:-1" and then `DIALOG_CLOSED` "7:-1". The same caller passing `false`, or nothing, at index 4 still gets "7:1" for Green.

Edge cases follow from the existing split. The split still does not trim, so "A, B" still yields " B" as a visible entry. An empty choices string still gives one empty item, which in multi mode becomes one empty checkbox at index 0. An empty title still skips `setTitle` in both modes. The labels are used as given apart from the empty check, so a label of spaces shows as a blank-looking button. That is the caller's choice. Ticking and unticking the same box leaves its entry false, so it is not reported.

Some comments become false and must be fixed. The header says both listeners send "id:index", but in multi mode the confirm path sends an index list. The argument comment lists only positions 0, 1 and 3. The note by the reference registration speaks of "either listener", but removal can now also happen from the accept button. The comment on the single-pick listener stays true and moves into the else branch unchanged.

A test should check the following. A four-argument call still produces the same single-pick dialog and the same "id:index" code. With the flag set, checked indices come back in ascending order regardless of the order they were tapped, for example tapping Blue then Red gives "7:0,2". An empty confirmation gives "7:". The cancel button, like the back key, produces CANCELLED followed by CLOSED with "-1". Empty or missing labels fall back to the platform OK and Cancel texts. Every path should remove the dialog reference exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a native Android list dialog from arguments passed in by the AIR runtime, shows it, and
  * reports the outcome back as status events. The dialog is added to the extension context's dialog
- * list under the caller's id. Both listeners send events whose code is "id:index" and then remove
- * that reference, with index -1 meaning the dialog was cancelled. The function itself returns
- * nothing useful, so the caller learns the result only from those events.
+ * list under the caller's id. Every listener sends events whose code is "id:index" and then removes
+ * that reference, with index -1 meaning the dialog was cancelled. In multiple selection mode the
+ * accept button sends "id:" followed by the checked indices joined by commas, which is empty when
+ * nothing is checked. The function itself returns nothing useful, so the caller learns the result
+ * only from those events.
  */
 package com.elsarix.extension.dialog.functions;
 
@@ -35,10 +37,14 @@
 			dialogBuilder = new AlertDialog.Builder(context.getActivity());
 			
 			// Arguments are read by position: 0 is the dialog id, 1 the title and 3 the
-			// comma-separated choices.
+			// comma-separated choices. The optional 4 switches to multiple selection, and the
+			// optional 5 and 6 are the accept and cancel labels used in that mode.
 			final int id = args[0].getAsInt();
 			String title = args[1].getAsString();
 			String choices = args[3].getAsString();
+			boolean multiSelect = args.length > 4 && args[4] != null && args[4].getAsBool();
+			String acceptLabel = getOptionalString( args, 5 );
+			String cancelLabel = getOptionalString( args, 6 );
 			
 			// split(",") does not trim, so "A, B" gives the items "A" and " B", and an empty
 			// string gives one empty item.
@@ -66,19 +72,88 @@
 			} );
 			
 			
-			dialogBuilder.setItems( choiceArray, new DialogInterface.OnClickListener()
+			if (multiSelect)
 			{
-				public void onClick(DialogInterface dialog, int item)
-				{
-					if (DialogExtension.context != null)
-					{
-						// A pick sends only CLOSED with the zero-based item index, e.g. "7:2" for
-						// the third choice of dialog 7.
-						DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":"+Integer.toString(item) );
-						DialogExtension.context.removeDialogReference( id );
-					}
-				}
-			});
+				// Every choice starts unchecked; the array tracks the boxes as the user taps them.
+				final boolean[] checked = new boolean[ choiceArray.length ];
+				
+				dialogBuilder.setMultiChoiceItems( choiceArray, checked, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					public void onClick(DialogInterface dialog, int item, boolean isChecked)
+					{
+						checked[item] = isChecked;
+					}
+				});
+				
+				DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (DialogExtension.context != null)
+						{
+							// Accepting sends only CLOSED with the checked indices in ascending
+							// order, e.g. "7:0,2"; with nothing checked the list is empty, "7:".
+							StringBuilder selection = new StringBuilder();
+							for (int i = 0; i < checked.length; i++)
+							{
+								if (checked[i])
+								{
+									if (selection.length() > 0)
+									{
+										selection.append( "," );
+									}
+									selection.append( i );
+								}
+							}
+							DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":"+selection.toString() );
+							DialogExtension.context.removeDialogReference( id );
+						}
+					}
+				};
+				
+				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Routed through cancel() so the cancel listener above reports it as "id:-1".
+						dialog.cancel();
+					}
+				};
+				
+				// Missing or empty labels fall back to the platform's own OK and Cancel texts.
+				if (acceptLabel != null && acceptLabel.length() > 0)
+				{
+					dialogBuilder.setPositiveButton( acceptLabel, acceptListener );
+				}
+				else
+				{
+					dialogBuilder.setPositiveButton( android.R.string.ok, acceptListener );
+				}
+				if (cancelLabel != null && cancelLabel.length() > 0)
+				{
+					dialogBuilder.setNegativeButton( cancelLabel, cancelListener );
+				}
+				else
+				{
+					dialogBuilder.setNegativeButton( android.R.string.cancel, cancelListener );
+				}
+			}
+			else
+			{
+				dialogBuilder.setItems( choiceArray, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int item)
+					{
+						if (DialogExtension.context != null)
+						{
+							// A pick sends only CLOSED with the zero-based item index, e.g. "7:2" for
+							// the third choice of dialog 7.
+							DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":"+Integer.toString(item) );
+							DialogExtension.context.removeDialogReference( id );
+						}
+					}
+				});
+			}
 			
 			
 			
@@ -86,8 +161,8 @@
 			DialogReference ref = new DialogReference();
 			ref.id = id;
 			ref.dialog = dialogBuilder.create();
-			// Registered under the id so that removeDialogReference(id) in either listener can
-			// drop it once the dialog ends.
+			// Registered under the id so that removeDialogReference(id) in any of the listeners
+			// can drop it once the dialog ends.
 			DialogExtension.context.dialogs.add( ref );
 			
 			ref.dialog.show();
@@ -114,4 +189,15 @@
 		return null;
 	}
 	
+	
+	// Returns the string at the given position, or null when the argument is absent or null.
+	private static String getOptionalString( FREObject[] args, int index ) throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+	{
+		if (args.length > index && args[index] != null)
+		{
+			return args[index].getAsString();
+		}
+		return null;
+	}
+	
 }//END class
